The stroke row has a fixed number of stroke slots, set when the row is built from the keyboard width. Once the user enters more strokes than there are slots, the newest strokes are not shown at all: the row keeps showing the oldest strokes. Those newest strokes also cannot be corrected with a gesture. This is exactly when the user most needs to see and fix what they just typed.

When strokes overflow the row, it should show the most recent strokes. A gesture on a slot should rewrite the stroke shown in that slot. With fewer strokes than slots, nothing should change.

The stroke part of `updateViews` always pairs stroke view `i` with `strokeList.get(i)`. Slots at or past `size` are emptied. The comment there admits that strokes beyond the number of views are not shown.

The gesture path has the same limit. `handleStroke` treats the view id as a direct index into the stroke list. It edits `strokeList.get(tv_id)` only when `strokeList.size() > tv_id`. Each stroke view gets its loop index as its id. So the last view can never reach a stroke past the view count.

Take a row of 8 stroke views and a list of 10 strokes. Today the views show strokes 0 to 7, and strokes 8 and 9 are invisible. A downward swipe on the last view rewrites stroke 7. A left swipe removes or resets stroke 9, which the user cannot see. The row gives no sign that anything changed.

I want the visible strokes to be a window that slides so the last view always holds the newest stroke. I will keep one field, `strokeOffset`: the list index of the stroke shown in the first stroke view. `updateViews` sets it to `Math.max(0, size - strokeViews.length)` and fills view `i` from `strokeList.get(strokeOffset + i)`. Views whose index reaches `size` are still emptied the same way.

For 10 strokes and 8 views, the offset is 2, so the views show strokes 2 to 9. For 5 strokes and 8 views, the offset is 0. Views 0 to 4 show strokes 0 to 4 and views 5 to 7 are emptied, exactly as now. Rows that never overflow see no change.

`handleStroke` then maps the slot through the same offset: the list index is `tv_id + strokeOffset`, and the bounds check compares the list size with that index. In the example, a swipe on the last view (id 7) now rewrites stroke 9, the stroke actually drawn there. The shengmu, yunmu and tone views never reach `handleStroke`, because the listener filters their negative ids first. So the offset only ever combines with ids of 0 and up. `handleLeft` does not need to change: it always acts on the last list element. After it runs, `execute` pushes new candidates through the candidate view, which calls back into `updateViews`, and that recomputes the offset. Removing a stroke from an overflowing list therefore slides the window back by one. Resetting a stroke in place keeps the list length and therefore the offset.

I considered two alternatives. Scrolling the row inside a scroll container would change the layout and the width calculation. Growing the number of views would overflow the keyboard width. I also considered leaving the ids alone and re-assigning them on every update. A single offset read at gesture time is simpler and keeps the id scheme readable: ids stay positions in the row. The comment on `setId` and the comments in `handleStroke` and `updateViews` have to change to say this.

There is one more edge case. `clear` empties every stroke view, but a stale offset could then point a gesture on an empty slot at a leftover stroke until the next refresh. So `clear` resets `strokeOffset` to 0, which matches what the row displays. If the row has zero stroke views, the offset equals `size`, every index is out of range, and all views stay empty, as today. `updateViews` is synchronized and writes the offset, while the listener reads it on the UI thread. Both calls probably happen on the UI thread anyway, since the refresh comes from the candidate view.

A test should pin down three cases: with fewer strokes than views, view `i` shows stroke `i`; with 10 strokes and 8 views, the first view shows stroke 2 and the last shows stroke 9; and a non-click gesture on the last view changes stroke 9's character.

@@ -49,6 +49,12 @@
 	 */
 	private final int yunmuViewId = -3;
 	private final int accentViewId = -1;
+	
+	/**
+	 * Index in the stroke list of the stroke shown in the first stroke view. It is non-zero only
+	 * when there are more strokes than stroke views, so that the newest strokes stay visible.
+	 */
+	private int strokeOffset = 0;
 	
 	private GestureListener modifyStrokeListener = new GestureListener()
 	{
@@ -118,11 +124,13 @@
 			int tv_id = tv.getId();				
 			OneStrokeMount osMount = (OneStrokeMount)kbs.getMount();
 			List<EleStroke> strokeList = osMount.getStrokeList();
-			// The view id is an index into the stroke list, so slots past the end of the list are
-			// ignored.
-			if (strokeList != null && strokeList.size() > tv_id)
-			{
-				EleStroke stroke = strokeList.get(tv_id);
+			// The view id is a position in the visible window of strokes; adding the current
+			// offset turns it into an index into the stroke list, so slots past the end of the
+			// list are ignored.
+			int index = tv_id + strokeOffset;
+			if (strokeList != null && strokeList.size() > index)
+			{
+				EleStroke stroke = strokeList.get(index);
 				stroke.setChar(ch);
 				
 				execute();
@@ -179,7 +187,7 @@
 		for (int i = 0; i < strokeViews.length; i++)
 		{
 			strokeViews[i] = getSYView(textSize);
-			strokeViews[i].setId(i); // index into the stroke list
+			strokeViews[i].setId(i); // position in the visible window of strokes
 			strokeViews[i].setOnTouchListener(modifyStrokeListener);
 			
 			tr.addView(strokeViews[i]);
@@ -236,16 +244,19 @@
 		//笔划
 		List<EleStroke> strokeList = handler.getStrokeList();
 		int size = strokeList.size();
-		// Stroke views past the end of the list are emptied; strokes beyond the number of views
-		// are not shown.
+		// When there are more strokes than views, the window slides so that the last view shows
+		// the newest stroke; otherwise it starts at the first stroke. Stroke views past the end
+		// of the list are emptied.
+		strokeOffset = Math.max(0, size - strokeViews.length);
 		for (int i = 0; i < strokeViews.length; i++)
 		{
-			if (i >= size)
+			int index = strokeOffset + i;
+			if (index >= size)
 			{
 				strokeViews[i].setText(null);
 				strokeViews[i].setPadding(0, 0, 0, 0);
 			} else {
-				EleStroke tempStroke = strokeList.get(i);	
+				EleStroke tempStroke = strokeList.get(index);	
 				updateAlpha(tempStroke, strokeViews[i], true);
 			}
 		}
@@ -310,6 +321,9 @@
 	{
 		shengmuView.setText(null);
 		
+		// The stroke views are emptied, so the window starts again at the first stroke.
+		strokeOffset = 0;
+		
 		// Stops at the first null slot by moving i to the end. The yunmu and tone views are left
 		// untouched.
 		for (int i = 0; i < strokeViews.length; i ++)
